The skeleton shimmer always takes 2500 ms per sweep, whatever it is drawn on. A small placeholder and a wide one get the same pace, and a screen that wants a calmer or livelier loading look cannot have it. Let callers choose how long one sweep takes. A time of zero or less makes no sense and should be refused with a clear error. Existing calls must keep compiling and keep today's 2500 ms.

The pace of the shimmer is fixed inside shimmerModifier. The tween is built with a literal 2500, a delay of 0 and the fast-out-linear-in easing, and animateFloat then runs the offset from 0.0f to 500.0f with that spec, repeating with RepeatMode.Restart. The signature takes a modifier, a shape, colors, the composer and two bit masks, so nothing a caller passes can influence the timing. Callers already use it on things as different as a 95 by 20 box and a box of variable width, so a single pace is a real limit.

I want the duration to be an ordinary int argument, placed after the colors and before the composer, where the other visual choices sit. The existing calls pass six arguments, and those have to compile as they are. So the six-argument form stays and hands over to a longer one with 2500 filled in from a named constant. The two forms differ in argument count, so a call that passes null for the colors remains unambiguous. The short form opens no group of its own, which means the composer still meets a single replace group with the same key for each call.

Another route would be a further bit in the defaults mask, as is done for the colors. I don't think it earns its place: the short form already expresses "no duration chosen", and a second way to say so would leave a question about which one wins. I also considered making the 500.0f end value adjustable, since that changes the apparent speed too. However, animateFloat receives a hard-coded mask, 29112, which probably marks the start and end values as constants, so a varying end value might go unnoticed. The duration travels inside the animation spec, which avoids touching that.

Zero and negative durations need an answer. An endless repetition of a sweep that takes no time has no meaning, and it would probably fail somewhere deep in the animation library with an unhelpful message. I prefer an IllegalArgumentException that states the value received. The check belongs after the existing null check on the modifier and before startReplaceGroup, so a refused call never leaves a group open. Because that check sits outside the group, the header's claim that everything runs inside it needs a small correction, as does the comment that quotes 2500 ms for the sweep.

Take a call with six arguments: today the offset covers 0 to 500 in 2500 ms, and afterwards the short form supplies 2500, so the tween is built from the same numbers. With a duration of 1000, which cannot be expressed today, the same 0 to 500 is covered in 1000 ms, two and a half times as fast on average. With a duration of 0, the longer form throws before any group is started.

A test should pin down that the short form still sweeps in 2500 ms, that a chosen value reaches the end of the range after that time, and that 0 and -1 are both refused while 1 is accepted. It is also worth checking a duration that changes between recompositions. The transition is remembered independently of the duration, so I expect it to survive while the offset animation picks up the new spec, probably by starting its sweep afresh, but that depends on the library and should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Adds an animated skeleton shimmer to a Modifier. It clips to the given shape and draws behind
  * the content with a SkeletonAction, which is given the colors and an endlessly animated offset.
- * Everything runs inside one replace group, so the function must be called during composition.
+ * The caller may choose how long one sweep of the offset takes; otherwise a default is used.
+ * All composer work runs inside one replace group, so the functions must be called during
+ * composition.
  */
 package app.support;
 
@@ -22,8 +24,23 @@
 import androidx.compose.runtime.State;
 
 public abstract class ShimmerModifiers {
+    // Time in milliseconds that one sweep takes when the caller does not choose one.
+    public static final int DEFAULT_SWEEP_MILLIS = 2500;
+
+    // Shimmers at the default pace. It opens no group of its own; the longer form does that.
     public static final Modifier shimmerModifier(Modifier modifier, RoundedCornerShape shape, SkeletonColor skeletonColor, Composer composer, int changed, int defaults) {
+        return shimmerModifier(modifier, shape, skeletonColor, DEFAULT_SWEEP_MILLIS, composer, changed, defaults);
+    }
+
+    // Shimmers with one sweep every sweepMillis milliseconds, which must be greater than zero.
+    // The defaults bits mean the same as in the shorter form; sweepMillis has no bit and is
+    // always used as passed.
+    public static final Modifier shimmerModifier(Modifier modifier, RoundedCornerShape shape, SkeletonColor skeletonColor, int sweepMillis, Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "<this>");
+        // Checked before the group starts, so a refused call leaves no group open.
+        if (sweepMillis <= 0) {
+            throw new IllegalArgumentException("sweepMillis must be greater than zero, was " + sweepMillis);
+        }
         composer.startReplaceGroup(1133988098);
         // Bit 4 of defaults means no skeletonColor was passed, so one is built from palette shades
         // 18 and 19.
@@ -31,10 +48,11 @@
             skeletonColor = new SkeletonColor(composer.consume(ScaleProvider.LocalScaleMedium).palette.shade18, composer.consume(ScaleProvider.LocalScaleMedium).palette.shade19);
         }
         InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("", composer, 0, 0);
-        TweenSpec tween = AnimationSpecKt.tween(2500, 0, EasingKt.getFastOutLinearInEasing());
+        TweenSpec tween = AnimationSpecKt.tween(sweepMillis, 0, EasingKt.getFastOutLinearInEasing());
         RepeatMode repeatMode = RepeatMode.Restart;
-        // The offset runs from 0 to 500 over 2500 ms with fast-out-linear-in easing, then jumps
-        // back to 0 and repeats without end.
+        // The offset runs from 0 to 500 over sweepMillis with fast-out-linear-in easing, then
+        // jumps back to 0 and repeats without end. Only the pace depends on sweepMillis, the
+        // range does not.
         State animatedOffset = InfiniteTransitionKt.animateFloat(transition, 0.0f, 500.0f, AnimationSpecKt.infiniteRepeatable_9IiC70o$default(tween, RepeatMode.Restart, 0L, 4, null), "", composer, 29112, 0);
         // Clipping before drawBehind keeps the shimmer drawing inside the shape.
         Modifier clippedModifier = ClipKt.clip(modifier, shape);
